The vein paxel tests only pin the vein limit for tier 1 on an all-stone block. Several promised behaviours have no test: the vein should follow touching blocks of the struck kind only, never jump an air gap, and never turn into a neighbouring block of another kind. Higher tiers should never reach fewer blocks than lower ones. Every block broken, including a single block broken while standing, should cost one durability and drop one item. Please add cases that cover these, so that a regression in how the vein spreads or charges the tool gets caught.

Today the test class has one helper, `mine`, that does everything in one go. It fills a 5 × 3 × 5 region from (-2, 0, -2) to (2, 2, 2) with the given block and swaps (1, 1, 1) for dirt. It then holds the paxel, sets sneaking, looks at the origin and starts an attack. Finally it counts how many of the given block remain and returns `74 - left`. The 74 is hard-coded because exactly one of the 75 cells is replaced. So a test can only ask about a uniform region with one dirt block in it. Anything that needs a different layout, such as a foreign block next to the origin or a stray block across a gap, cannot use the helper at all.

That limits what the tests can say about the vein itself. `sneakingBreaksConnectedBlocksUpToTheTierLimit` talks about connected blocks, but every block in its region is connected stone. The only block of another kind is the dirt at (1, 1, 1), which is not next to the struck block at (0, 0, 0). With a tier 1 limit of 12, the vein may never even reach the dirt. So nothing shows that the vein refuses to turn into a block of another kind, and nothing shows that it stays out of a block separated by air.

The tier limit is pinned only for tier 1. Tiers 2 to 5 are used only in the anvil test and, for tier 5, in the standing and mining-box case, where the vein never starts. If a later tier's limit were set lower than an earlier one's, or if the tool lookup swapped two entries, no test would notice. I do not want to hard-code limits for those tiers here, because the test is about ordering rather than exact numbers. The natural assertion is that the count broken never drops as the tier rises, with tier 1's 12 already pinned elsewhere. Each run should also cost exactly as much durability as blocks broken. That charge is currently checked only for the 12-block tier 1 case.

The standing case is also thin. `mine(new ItemStack(tier(5)), false, Blocks.OAK_LOG)` checks that one block breaks, but the stack is thrown away. So it is never checked that a standing break costs one durability and drops one item, the same as a vein block does.

I split the helper in two. `build` places the region and the dirt. `strike` holds, sneaks, looks and attacks, and returns how many blocks of the given kind broke inside the region. It counts before and after instead of subtracting from a constant. A new `standing` method holds the triple loop so both counts share it. `mine` stays as `build` followed by `strike`, with the same signature and the same result for every existing call.

For the old layout the count before is 74, so `before - standing(block)` equals the old `74 - left`. For tier 1 on stone, both the old and new helpers give 74 - 62 = 12. For the mining box block with tier 5, both give 74 - 73 = 1. Nothing about the existing tests changes. Because the count no longer depends on the layout being exactly 74 cells of one kind, a test can now call `build`, adjust single blocks, and then `strike`. The 74 in the old comment has no home any more, so the comment moves to `build` and just describes the 5 × 3 × 5 region with one dirt cell.

Another way to reach the same goal would be to give `mine` a list of extra positions and blocks to place. That would push setup details into a signature every test shares, and it would still need the count fixed. Splitting build from strike keeps each test's layout visible in the test itself, which reads better for these geometry questions.

The first new case builds the stone region and sets cobblestone at (1, 0, 0), directly next to the struck block. It also places a lone stone block at (0, 2, 4), with (0, 2, 3) set to air so there is a clear gap between it and the region edge at z = 2. It strikes with tier 5 while sneaking. It asserts that more than one block broke, so the vein really ran. It asserts that the cobblestone and the lone stone still stand, and that damage equals the number broken. The cobblestone check holds whatever order the vein searches in. If the vein is restricted to one kind, that block can never go. The lone stone sits outside the region, so `standing` does not count it, and the test checks it directly.

There is an edge worth thinking about here. If the area around the region were not air, the lone stone might be reachable some other way, for instance through a stone floor under y = 0. The existing tier 1 test already expects exactly 12 broken inside the region, which probably means the surroundings are empty. Putting the lone block on the top layer, at y = 2, keeps it away from anything below the region anyway.

The second new case loops tiers 1 to 5. Each run builds a fresh stone region through `mine`, so every tier starts from the same 74 stones. It asserts that `broken` is at least the previous tier's count and that the fresh stack's damage equals `broken`. Tier 0 is left out. Its durability is small enough that the third test relies on it breaking early, so it is not a fair comparison. Tier 5's maximum damage is 2031 × 3, far above the 74 blocks the region holds, so durability cannot cut a higher-tier run short. Dropped items pile up across iterations, so this case deliberately does not assert on `dropped()`.

In the standing test I keep the stack for the oak log case. After `mine(paxel, false, Blocks.OAK_LOG)` returns 1, I assert a damage of 1 and `dropped()` of 1. This has to come before the mining-box line, because that call adds its own drop to the level. The mining-box assertion stays as it is, since whether it charges durability is not something this file states.

No existing assertion is loosened. The tier 1 count of 12, the drop and damage checks, the dirt staying, the tier 0 behaviour and the anvil checks all keep their values. The file already imports everything the new code needs: `BlockPos`, `Blocks`, `Block`, `ItemStack`, `DataComponents` and both assertion methods.

@@ -24,15 +24,14 @@
 		return TellaNorSimplifiedBuilding.SURVIVAL_TOOLS.get(index).item();
 	}
 
-	private int mine(ItemStack paxel, boolean sneaking, Block block) {
-		// The filled region holds 5 × 3 × 5 = 75 blocks. One is swapped for dirt, leaving 74, so
-		// mine returns how many of them broke.
+	private void build(Block block) {
+		// The filled region holds 5 × 3 × 5 = 75 blocks, and the one at (1, 1, 1) is swapped for
+		// dirt.
 		fill(new BlockPos(-2, 0, -2), new BlockPos(2, 2, 2), block);
 		level.setBlock(new BlockPos(1, 1, 1), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
-		hold(paxel);
-		player.setShiftKeyDown(sneaking);
-		lookAt(new BlockPos(0, 0, 0));
-		minecraft.startAttack();
+	}
+
+	private int standing(Block block) {
 		int left = 0;
 		for (int x = -2; x <= 2; x++) {
 			for (int y = 0; y <= 2; y++) {
@@ -41,7 +40,23 @@
 				}
 			}
 		}
-		return 74 - left;
+		return left;
+	}
+
+	private int strike(ItemStack paxel, boolean sneaking, Block block) {
+		// Strikes the block at the origin and returns how many blocks of the given kind inside
+		// the region broke.
+		int before = standing(block);
+		hold(paxel);
+		player.setShiftKeyDown(sneaking);
+		lookAt(new BlockPos(0, 0, 0));
+		minecraft.startAttack();
+		return before - standing(block);
+	}
+
+	private int mine(ItemStack paxel, boolean sneaking, Block block) {
+		build(block);
+		return strike(paxel, sneaking, block);
 	}
 
 	private int dropped() {
@@ -60,10 +75,44 @@
 	}
 
 	@Test
+	void veinFollowsOnlyTouchingBlocksOfTheSameKind() {
+		build(Blocks.STONE);
+		// Cobblestone right next to the struck block and a stone block cut off by a gap of air
+		// must both survive a vein from the strongest tier.
+		level.setBlock(new BlockPos(1, 0, 0), Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(new BlockPos(0, 2, 3), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(new BlockPos(0, 2, 4), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		ItemStack paxel = new ItemStack(tier(5));
+		int broken = strike(paxel, true, Blocks.STONE);
+		assertTrue(broken > 1);
+		assertTrue(level.getBlockState(new BlockPos(1, 0, 0)).is(Blocks.COBBLESTONE));
+		assertTrue(level.getBlockState(new BlockPos(0, 2, 4)).is(Blocks.STONE));
+		assertEquals(broken, paxel.get(DataComponents.DAMAGE));
+	}
+
+	@Test
+	void higherTiersReachAtLeastAsFarAndPayForEachBlock() {
+		int previous = 0;
+		for (int index = 1; index < 6; index++) {
+			ItemStack paxel = new ItemStack(tier(index));
+			int broken = mine(paxel, true, Blocks.STONE);
+			// No tier reaches fewer blocks than the one below it, and every block broken costs
+			// one durability.
+			assertTrue(broken >= previous);
+			assertEquals(broken, paxel.get(DataComponents.DAMAGE));
+			previous = broken;
+		}
+	}
+
+	@Test
 	void standingOrUnacceptedBlocksBreakOnlyOne() {
 		// Without sneaking only one block breaks, and the mining box block never spreads into a
 		// vein.
-		assertEquals(1, mine(new ItemStack(tier(5)), false, Blocks.OAK_LOG));
+		ItemStack paxel = new ItemStack(tier(5));
+		assertEquals(1, mine(paxel, false, Blocks.OAK_LOG));
+		// The single block still costs one durability and drops one item.
+		assertEquals(1, paxel.get(DataComponents.DAMAGE));
+		assertEquals(1, dropped());
 		assertEquals(1, mine(new ItemStack(tier(5)), true, TellaNorSimplifiedBuilding.MINING_BOX_BLOCK));
 	}
 
